The trends test toggles a trend as a favourite only within a single opening of its detail screen. It saves, then removes, on the same activity. Nothing checks that a favourite still counts when the reader leaves the detail and opens the same trend again. A screen that forgot what was saved, and saved the trend again instead of removing it, would pass today. Please cover reopening in both directions: a saved trend opens as saved and a removed one as not saved. Keep every check the current test makes.

The favourite part of the present test takes one detail activity, taps the favourite item, expects content 50 in local storage with the title "Pele iluminada", taps again on the same activity and expects the lookup to return null. Both taps happen on one instance, so the second can come out right for either of two reasons: the screen consulted storage, or it simply remembered the first tap in a field. The test cannot tell these apart, and only the first one is of any use to a person who comes back to the trend later.

A concrete case shows the gap. Suppose the detail keeps a boolean that starts as false on every opening and flips on each tap. Under the present lines the first tap saves 50, the lookup gives "Pele iluminada", the second tap deletes it and the lookup gives null, so all is green. Yet a reader who saves the trend, leaves and returns would find that the next tap saves it again rather than removing it. With the sequence I have in mind, the tap on the second screen leaves 50 in storage, the lookup returns a record where null is expected, and the test fails where it should.

So I want a second test that opens the same trend three times. The first screen saves it and finishes. On the second I check that opening alone has left the record in place, then tap once and expect null. The third covers the opposite direction: opening must not bring the record back, and one tap must save it again. That last step also catches a screen that somehow carries a stale "saved" state forward from an earlier instance, because its tap would then try to remove something that is not there.

I considered extending the existing test instead, since it already has the grid and a detail open. But that test goes on to the share chooser and reads the next intent, and slipping extra openings in before that would make its order harder to follow and a failure harder to place. A separate test has one subject, and its name says what broke. The price is a repeated fragment setup, which is small.

Opening a detail is currently three statements: click child 1 of the grid, take the next activity, and poll until its HTML is no longer null. Needing that four times across two tests is reason enough for a helper, and the wait belongs inside it, so that no caller taps a menu on a half-loaded screen. Likewise each tap is always followed by the same storage check, so I pair them: one helper that taps and expects the record with its title, another that taps and expects null. The existing test uses all three and makes the same calls and assertions in the same order as before, with the title check on the action bar still directly after the load.

The helpers declare `throws Exception`. The test method they serve already does, and the code they take over has been running under that clause, so I prefer to keep it rather than assume that nothing inside throws a checked exception. The local variable for the activity stays effectively final in the opening helper, which the polling lambda needs.

In the new test I visit tab 0 before tab 1, just as the existing one does. If the pager happened to start on tab 1, asking for that tab would be no switch at all, and the load of the page probably hangs on the switch. Following the known path avoids depending on that. I also assert that 50 is absent before the first tap; otherwise a leftover record could turn the first save into a removal and the failure would point at the wrong thing. The test ends with one more removal, so it leaves nothing behind even if the shared preparation does not clear storage.

Two assumptions still need checking when this runs. The click on the grid is repeated on the same child after a detail has been finished, which should be fine because nothing in the test touches the fragment in between. And the support code that hands over the next activity has to serve the same class several times, with the content request answered each time; I expect that it does, but the existing test asks for it only once.

What the test should pin down is behaviour, not the icon or label of the menu item, since the storage result is what the present checks rely on. If the new case fails at the tap on the second screen, that points to the detail not reading its stored state, and the right response is to mend the screen rather than soften the assertion. The comment at the top of the file describes one flow, so it gains a sentence about reopening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the trends section's tabbed pager. It opens the fragment, checks the current
  * tab's title and loads two tabs' grids. Then it opens a trend's detail, toggles it as a favourite
- * in local storage and checks the link sent through the share chooser. The grade helper switches
+ * in local storage and checks the link sent through the share chooser. A second test reopens that
+ * detail and checks that the toggle starts from what is stored. The grade helper switches
  * the pager and then polls every page view the pager holds, finding the wanted grid by its content
  * rather than by its index.
  */
@@ -50,6 +51,26 @@
         return grade[0];
     }
 
+    /** Opens the detail of the grid's first trend (row 0 is the ad) and waits for its content. */
+    private static TendenciasDetalhesActivity abrirPrimeira(RecyclerView grade) throws Exception {
+        grade.getChildAt(1).performClick();
+        TendenciasDetalhesActivity detalhe = Secao.proxima(TendenciasDetalhesActivity_.class);
+        Esperar.ate(() -> detalhe.conteudo.getHtml() != null);
+        return detalhe;
+    }
+
+    /** Taps the favourite item and checks that content 50 is then saved with its title. */
+    private static void salvarFavorito(TendenciasDetalhesActivity detalhe) throws Exception {
+        shadowOf(detalhe).clickMenuItem(R.id.favorito);
+        assertEquals("Pele iluminada", Conteudo.findById(50L).getTitulo());
+    }
+
+    /** Taps the favourite item and checks that content 50 is then gone from local storage. */
+    private static void removerFavorito(TendenciasDetalhesActivity detalhe) throws Exception {
+        shadowOf(detalhe).clickMenuItem(R.id.favorito);
+        assertNull(Conteudo.findById(50L));
+    }
+
     @Test
     public void abasDetalheFavoritoECompartilhar() throws Exception {
         Secao.preparar();
@@ -59,18 +80,14 @@
         // The tab-1 grid is kept because its first trend is the one opened in the detail below.
         RecyclerView beleza = grade(f, 1, "Pele iluminada");
 
-        beleza.getChildAt(1).performClick();
-        TendenciasDetalhesActivity detalhe = Secao.proxima(TendenciasDetalhesActivity_.class);
-        Esperar.ate(() -> detalhe.conteudo.getHtml() != null);
+        TendenciasDetalhesActivity detalhe = abrirPrimeira(beleza);
         assertEquals("Beleza", detalhe.getSupportActionBar().getTitle());
 
         // The first tap on the favourite item saves content 50 locally with its title, and the
         // second tap removes it, so the toggle is checked in both directions through
         // Conteudo.findById.
-        shadowOf(detalhe).clickMenuItem(R.id.favorito);
-        assertEquals("Pele iluminada", Conteudo.findById(50L).getTitulo());
-        shadowOf(detalhe).clickMenuItem(R.id.favorito);
-        assertNull(Conteudo.findById(50L));
+        salvarFavorito(detalhe);
+        removerFavorito(detalhe);
 
         // Sharing goes through a chooser, so the actual send intent is the one wrapped in
         // EXTRA_INTENT, and its text is the content's web link ending in the same id 50.
@@ -80,4 +97,31 @@
         assertNotNull(envio);
         assertEquals("https://app.mall.example/app.web/conteudo/50", envio.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void favoritoValeAoReabrirODetalhe() throws Exception {
+        Secao.preparar();
+        TendenciasFragment f = Secao.abrir(TendenciasFragment_.class);
+        // Tab 0 comes first, as in the test above, so that going to tab 1 is a real switch.
+        grade(f, 0, "Tons terrosos");
+        RecyclerView beleza = grade(f, 1, "Pele iluminada");
+        assertNull(Conteudo.findById(50L));
+
+        TendenciasDetalhesActivity primeiro = abrirPrimeira(beleza);
+        salvarFavorito(primeiro);
+        primeiro.finish();
+
+        // Opening again leaves the favourite saved, and one tap on the new screen removes it.
+        TendenciasDetalhesActivity segundo = abrirPrimeira(beleza);
+        assertEquals("Pele iluminada", Conteudo.findById(50L).getTitulo());
+        removerFavorito(segundo);
+        segundo.finish();
+
+        // The removal holds as well: the third screen starts unsaved, so one tap saves again.
+        TendenciasDetalhesActivity terceiro = abrirPrimeira(beleza);
+        assertNull(Conteudo.findById(50L));
+        salvarFavorito(terceiro);
+        // The last tap leaves the storage as this test found it.
+        removerFavorito(terceiro);
+    }
 }
